Offset sliders in the live settings popup give no feedback while they are dragged. Only the label changes. The player keeps the old offset until the slider is confirmed, so the user has to confirm and reopen it to compare levels. The label during a drag also shows the raw slider value, which can differ from the clamped level that is finally saved. An optional live preview for offset items is wanted. When it is on, the player should follow the clamped level during a drag without being hit on every tick. A preview that is never confirmed should be undoable. Existing callers keep today's behaviour.

The listener handles three kinds of option items. For kind 0 and kind 2, a user drag in onProgressChanged already writes the value to AppConfig and updates the visible row. Kind 2 even calls refreshLiveActivities on every tick. Kind 1, the offset level, is the exception. The comment there says it plainly: during a drag the offset only updates its label, and it is saved and applied in apply. While the thumb moves, nothing reaches the player, so the user cannot judge a level by watching it.

There is a second, smaller mismatch in the same branch. The label is set from formatLevel(progress) with the raw progress. apply clamps with Math.max(-6, Math.min(6, v)) before saving. If the slider can report 9, the label reads formatLevel(9) during the drag, and apply saves 6 and rewrites the label to formatLevel(6). The user sees the number jump back on confirm.

I want an opt-in preview for offset items. The existing two-argument constructor is what the popup uses today, always as a pair of listeners for the same item. It must keep working exactly as now, so it delegates to a new constructor with preview off. The new constructor takes a boolean previewOffset and an initialOffset, the level that was active when the slider opened. I cannot read the current offset back from AppConfig, because the only offset call used here is setOffsetLevel. The caller, which already knows what it showed, passes the baseline in. I clamp it with the same -6..6 rule, so a restore can never write an out-of-range level.

I could push the level straight to the player on every onProgressChanged call. But applyOffsetSetting on the activity probably does real work on the player, and a drag produces many ticks. The file already has the pattern I need: kind 0 throttles its dismissTask by calling removeCallbacks and then postDelayed(action, 80L) on the owner's handler, so several quick changes run it only once. I copy that. The latest clamped level goes into a pendingOffset field. A previewTask Runnable held by the listener is removed and posted again with the same 80 ms delay. When the drag pauses, the task runs once with the newest level. The task object is final and owned by the listener, not by the popup, so it cannot interfere with dismissTask.

The task writes the level to AppConfig and calls applyOffsetSetting when the activity is present. This is the same pair of calls apply makes for kind 1. I put that pair into a small private helper so the task and the undo path share it. apply keeps its own inline lines so its order of saving, labelling and applying does not change. The -6..6 clamp now appears in three spots, so I add a static clampOffset helper and use it in apply as well. The existing comment about 9 becoming 6 and -8 becoming -6 stays true.

With preview on, the drag label shows the clamped level. The player is about to show that level, so the label must agree with it. With preview off, the label keeps formatLevel(progress) exactly as today. I don't want the opt-in to change anything for callers that never ask for it. The label still goes to target, the row findItem returns, with the bound item as fallback, as before.

apply needs one addition. When preview is on, a previewTask may still be queued when the user confirms. If it ran after apply, it would write whatever pendingOffset held, possibly a level from before the final tick. So apply removes previewTask from the handler before saving. The guard matters. Kind 1 apply never touched o.handler before, and I don't want a listener without preview to depend on the handler now. apply also clears a previewApplied flag, because the confirmed level is now the real one.

Undo is the third piece. If the dialog closes without confirming, a preview would leave the player and AppConfig at a level the user never accepted. A public cancelPreview method drops any pending task and resets pendingOffset. If a preview has actually run, it writes initialOffset back through the helper and restores the label on the bound item. If no preview ever ran, the player was never touched, so it skips the extra applyOffsetSetting. It does nothing for non-offset items or when preview is off, so it is always safe to call. Something in the dialog will have to call it on a cancelled close. PlayerSeekDialog is probably the place, next to where it calls apply on its release listener. That wiring is outside this class.

Edge cases. onProgressChanged still returns early when fromUser is false. The dialog forwards a canceled value as the fromUser argument in one place, so a cancelled callback is treated as a user change and can schedule a preview. The item null check comes before anything else, as before. previewTask is created in a field initializer before the constructor body runs, but it only reads pendingOffset when it executes, and by then the constructor has set it. The handler itself is used without a null check, the same way the kind 0 branches already use it.

Here is one drag with preview on and initialOffset 2, where the slider reports 4 and then 9 within 80 ms. Today the label shows formatLevel(4), then formatLevel(9), and the player stays at level 2 until apply. With the new lines the label shows formatLevel(4), then formatLevel(6), and pendingOffset ends at 6. The first posted task is removed by the second tick, so about 80 ms later a single run saves 6 and calls applyOffsetSetting once. If the user then confirms with progress 9, apply removes any queued task, saves 6 and sets the label to formatLevel(6). If the user cancels instead, cancelPreview saves 2, reapplies it and sets the label to formatLevel(2).

With preview off, through the two-argument constructor, the same ticks give labels formatLevel(4) and formatLevel(9). Nothing is posted, and apply saves 6 with no handler access, which is identical to today.

A test should pin down several things. The two-argument constructor leaves kind 1 drags label-only with the raw progress. With preview on, several ticks within 80 ms lead to exactly one setOffsetLevel and one applyOffsetSetting, with the last clamped level. apply after a drag leaves no preview to run later. cancelPreview restores initialOffset only when a preview has run, and is a no-op for kind 0 and kind 2 items. The file's header and class comments also need to mention the new option, since they currently describe kind 1 only as a level applied on confirm.

@@ -3,7 +3,8 @@
  * reacts to user drags and updates labels live. apply reads the final SeekBar progress from the
  * popup's confirmDialog, saves it and refreshes all value texts. item.kind selects the setting: 0
  * is a clamped step value, 1 is an offset level in -6..6, and 2 is a width value stored under
- * widthKeys[item.code].
+ * widthKeys[item.code]. Offset items can optionally be previewed on the player while the slider
+ * is dragged; a preview that is not confirmed is undone with cancelPreview.
  */
 package app.live.ui;
 
@@ -17,20 +18,50 @@
 import com.github.tvbox.osc.ui.tv.CustomView.SmoothSeekBar;
 
 /**
- * Applies slider changes of an option item to the settings.
+ * Applies slider changes of an option item to the settings, optionally previewing offset levels
+ * live while the slider is dragged.
  *
  * Time complexity: O(1) per update.
  */
 public final class SettingsSeekListener {
     public final LiveSelectPopup owner;
     public final OptionItem item;
+    /** Whether offset levels are pushed to the player while the slider is dragged. */
+    public final boolean previewOffset;
+    /** Offset level active before the slider opened; restored by cancelPreview. */
+    public final int initialOffset;
+    /** Latest clamped offset level waiting to be previewed. */
+    private int pendingOffset;
+    /** Set once a preview has reached the player and not yet been confirmed or undone. */
+    private boolean previewApplied;
+    /** Pushes pendingOffset to the player; posted with a delay so quick drags run it once. */
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewApplied = true;
+            applyOffsetLevel(pendingOffset);
+        }
+    };
 
     /**
      * Creates a seek listener bound to a specific option item.
      */
     public SettingsSeekListener(LiveSelectPopup owner, OptionItem item) {
+        this(owner, item, false, 0);
+    }
+
+    /**
+     * Creates a seek listener bound to a specific option item. With previewOffset set, offset
+     * items apply the dragged level to the player before it is confirmed, and initialOffset is
+     * the level cancelPreview restores.
+     */
+    public SettingsSeekListener(LiveSelectPopup owner, OptionItem item, boolean previewOffset,
+            int initialOffset) {
         this.owner = owner;
         this.item = item;
+        this.previewOffset = previewOffset;
+        this.initialOffset = clampOffset(initialOffset);
+        this.pendingOffset = this.initialOffset;
     }
 
     public void apply() {
@@ -63,7 +94,12 @@
             }
         } else if (kind == 1) {
             // The offset is clamped to -6..6, so 9 becomes 6 and -8 becomes -6.
-            int clamped = Math.max(-6, Math.min(6, v));
+            int clamped = clampOffset(v);
+            if (previewOffset) {
+                // A preview still waiting to run would otherwise apply a stale level afterwards.
+                o.handler.removeCallbacks(previewTask);
+                previewApplied = false;
+            }
             AppConfig.getInstance().setOffsetLevel(clamped);
             TextView tv = item.subtitleView;
             if (tv != null) {
@@ -122,9 +158,20 @@
                 tv.setText(LiveSelectPopup.formatLevel(level));
             }
         } else if (kind == 1) {
-            // During a drag the offset only updates its label. It is saved and applied in apply.
+            // Without previewOffset a drag only updates the label; the offset is saved and
+            // applied in apply. With it, the clamped level is shown and pushed to the player 80 ms
+            // after the last change, so a fast drag triggers a single update.
             TextView tv = target.subtitleView;
-            if (tv != null) {
+            if (previewOffset) {
+                int level = clampOffset(progress);
+                if (tv != null) {
+                    tv.setText(LiveSelectPopup.formatLevel(level));
+                }
+                pendingOffset = level;
+                Handler handler = o.handler;
+                handler.removeCallbacks(previewTask);
+                handler.postDelayed(previewTask, 80L);
+            } else if (tv != null) {
                 tv.setText(LiveSelectPopup.formatLevel(progress));
             }
         } else if (kind == 2) {
@@ -138,4 +185,41 @@
             LiveSelectPopup.refreshLiveActivities();
         }
     }
+
+    /**
+     * Undoes a live offset preview when the slider closes without being confirmed. A pending
+     * preview is dropped and, if one already reached the player, initialOffset is applied again.
+     * Does nothing unless previewOffset is set and the item is an offset item.
+     */
+    public void cancelPreview() {
+        OptionItem item = this.item;
+        if (!previewOffset || item == null || item.kind != 1) {
+            return;
+        }
+        owner.handler.removeCallbacks(previewTask);
+        pendingOffset = initialOffset;
+        if (!previewApplied) {
+            return;
+        }
+        previewApplied = false;
+        applyOffsetLevel(initialOffset);
+        TextView tv = item.subtitleView;
+        if (tv != null) {
+            tv.setText(LiveSelectPopup.formatLevel(initialOffset));
+        }
+    }
+
+    /** Saves an offset level and lets the live activity apply it. */
+    private void applyOffsetLevel(int level) {
+        AppConfig.getInstance().setOffsetLevel(level);
+        LivePlayActivity activity = owner.activity;
+        if (activity != null) {
+            activity.applyOffsetSetting();
+        }
+    }
+
+    /** Clamps an offset level to -6..6. */
+    private static int clampOffset(int v) {
+        return Math.max(-6, Math.min(6, v));
+    }
 }
